Binding a search result means setting three text views, but the public field names do not match the views they hold: the name sits in `descriptionText`, the author in `titleText` and the description in `authorText`. Every caller has to know this crossing, and it is easy to get wrong. I want a single call on the binding that takes the name, the author and the description and puts each in the right view. When a comic has no description, that call should hide the description line so the item does not show an empty row. The existing fields must keep working as they do now.

Today `bind` looks up `tv_author`, `tv_desc` and `tv_name` into locals called `title`, `value` and `describeText`. It passes them positionally to the constructor, which stores `value` in `authorText`, `describeText` in `descriptionText` and `title` in `titleText`. So `authorText` is really the description view, `descriptionText` is the name view and `titleText` is the author view. The adapter already works around this by reading `binding.descriptionText` into a variable called `tvName`, `binding.titleText` into `tvAuthor` and `binding.authorText` into `tvDesc`. The code works, but only because every caller carries the mapping in its head.

The tempting fix is to rename the fields or to swap the constructor arguments so each name matches its view. I rule both out. The adapter and the click listener use these public fields, so renaming them breaks compilation. Swapping the assignments while keeping the names would silently put the author where the adapter writes the name. The adapter's existing lines must still get the same views they get today.

So I leave the fields and the constructor alone and add a method on the binding, `setTexts(name, author, description)`. It routes each value by its role in the layout. It writes `name` into `descriptionText`, `author` into `titleText` and `description` into `authorText`. The crossing then lives in exactly one place next to the constructor that creates it, and callers can write what they mean. A setter is better than three extra getters with honest names. It also gives a natural home for the small behaviour the layout lacks, which is handling a missing description.

That behaviour is the option part of the feature. Many comics come back from search without a description. Setting an empty string on `tv_desc` leaves a blank line under the author. Inside `setTexts` I check whether the description is null or has length zero. If so, I set the description view to `View.GONE`, and otherwise to `View.VISIBLE`. I do the check by hand instead of pulling in a text utility, so the method needs no new import. `View` is already imported for `bind` and `getRoot`.

Recycling is the main edge case. A RecyclerView reuses these bindings. If I only ever set `GONE`, a row that once showed an empty description would stay hidden when it is reused for a comic that has one. That is why both branches set the visibility explicitly. Null for `name` or `author` just goes through `setText`, which shows an empty view, so those two keep their current behaviour. Hiding `tv_desc` inside a ConstraintLayout probably collapses it cleanly, because constraints to a gone view resolve to its edge. The actual constraints in the item layout still have to be checked.

Here is an example. The caller has the name "Title A", the author "Author B" and an empty description. Today the caller must write "Title A" into `descriptionText`, "Author B" into `titleText` and "" into `authorText`, and `tv_desc` stays visible but blank. With the new method, `setTexts("Title A", "Author B", "")` puts "Title A" into `tv_name` and "Author B" into `tv_author`, and leaves `tv_desc` empty and `GONE`. If the same binding is then used for `setTexts("Title C", "Author D", "Some text")`, `tv_desc` shows "Some text" and is `VISIBLE` again.

Some comments need updating so they stay true and point readers at the new path. I document on the three fields which layout view each one actually holds. I also extend the comment in `bind` about positional arguments to say that `setTexts` depends on that order as well. Anyone who reorders the constructor arguments then knows that two places move together. Nothing else changes. `bind` throws the same exceptions with the same message, and `getRoot` is untouched.

A test should inflate the item layout and call `setTexts` with three distinct strings. It should then assert the text of the views found by `R.id.tv_name`, `R.id.tv_author` and `R.id.tv_desc`, not of the fields, so the test pins the mapping to the layout IDs. It should assert `GONE` for a null and for an empty description. It should also assert `VISIBLE` after a later call with a non-empty one, which covers the reuse case.

@@ -19,8 +19,16 @@
 public final class ItemSearchComicBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /**
+     * Holds tv_desc, the description line, despite its name. Prefer {@link #setTexts} over
+     * writing to it directly.
+     */
     public final TextView authorText;
 
+    /**
+     * Holds tv_name, the comic name, despite its name. Prefer {@link #setTexts} over writing to
+     * it directly.
+     */
     public final TextView descriptionText;
 
     public final ConstraintLayout headerLayout;
@@ -29,6 +37,10 @@
 
     public final TagView tagView;
 
+    /**
+     * Holds tv_author, the author line, despite its name. Prefer {@link #setTexts} over writing
+     * to it directly.
+     */
     public final TextView titleText;
 
     public static ItemSearchComicBinding bind(View rootView) {
@@ -60,7 +72,8 @@
                             TextView describeText = rootView.findViewById(R.id.tv_name);
                             if (describeText != null) {
                                 // Every lookup succeeded; arguments are positional, so reordering
-                                // the three text views here changes which field each one lands in.
+                                // the three text views here changes which field each one lands in,
+                                // and setTexts relies on the same order to reach the right view.
                                 return new ItemSearchComicBinding(root, headerLayout, cover, image, tag, title, value, describeText);
                             }
                         }
@@ -86,6 +99,19 @@
         this.titleText = title;
     }
 
+    /**
+     * Fills the three text views by their role in the layout, so callers do not need to know
+     * which field holds which view. A null or empty description hides tv_desc instead of leaving
+     * a blank line; a non-empty one shows it again, which matters when the binding is recycled.
+     */
+    public void setTexts(CharSequence name, CharSequence author, CharSequence description) {
+        descriptionText.setText(name);
+        titleText.setText(author);
+        authorText.setText(description);
+        boolean hasDescription = description != null && description.length() > 0;
+        authorText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
